The info panel that shows heap limit, size, free and used builds the same label-plus-read-only-field row four times in its constructor, and refresh repeats the same format, blank-if-unknown, set-only-if-different and reset-caret logic four times. Any tweak to how a row looks or how a value is written has to be made in four places, and the copies can drift apart. The wanted outcome is one shared way to build a row and one shared way to show a value. What the panel displays, including rounding, empty fields for unknown values and the field order, must stay the same.

The constructor lays out an inner panel with a two-column grid: labels in column 0, read-only text fields in column 1. Each of the four rows is written out in full. That means a JLabel with its own GridBagConstraints (anchor WEST, insets with a bottom gap of 5 and a right gap of 5), followed by a JTextField made non-editable, given its own constraints (fill HORIZONTAL, a bottom gap of 5), added to the panel and set to 10 columns. The only things that differ between rows are the label text, the grid row index and the fact that the last row, "Used:", has no bottom gap. It uses Insets(0, 0, 0, 5) for the label and sets no insets at all on the field.

refresh has the same shape repeated four times. For limit, size, free and used, it compares the freshly read value with the cached long field. If they differ, it stores the new value and starts a local string at null. When the value is known, it asks HeapSummaryUtil.getHumanByteSizeString for text. It turns a null result into "", writes the text only if it differs from what the field already shows, and then moves the caret to 0. The copies differ in two ways. Free passes false as the rounding flag while the others pass true. Limit also treats Long.MAX_VALUE as unknown through its extra condition limit < Long.MAX_VALUE.

The weakness is plain duplication. Each of the four refresh blocks is about fifteen lines and only a single argument differs between them. Changing, for example, how the caret is placed or how an empty value is shown means touching four blocks and hoping they all stay alike. The constructor has the same problem: about sixty lines for what amounts to four calls.

For refresh, I pull the common tail into a private static helper, showValue(JTextField field, long value, boolean roundUp). It does exactly what each block does after the cache check: format when value >= 0, fall back to "" on a negative value or a null formatter result, and call setText and setCaretPosition(0) only when the text actually changes. The helper needs no instance state, so it can be static, and it takes the field rather than reaching for a getter. Each caller still passes this.getTextFieldX(), which keeps the field comment true: refresh writes them through the protected getters.

I leave the cache comparison and the assignment to this.limit, this.size, this.free and this.used in refresh itself instead of moving them into the helper. Each cached value lives in its own long field, and Java has no tidy way to pass a field by reference short of wrapping them in holders. That would change the shape of the class for no real gain. Keeping the four short if-blocks also keeps it obvious that used is checked on its own value. The existing comment about size 100 and free 40 giving used 60 relies on exactly that, and it stays where it is.

The Long.MAX_VALUE special case for limit is the one place where the blocks are not identical. I handle it at the call site by passing limit < Long.MAX_VALUE ? limit : -1 to showValue. The helper then sees -1 for the sentinel and yields an empty field, the same as the present code. The cached this.limit still receives the raw limit, so the cache comparison is unchanged. The existing comment about Long.MAX_VALUE counting as unknown moves to sit above that call. The old inner comment "Show limit unknown if the limit equals max long value" becomes redundant and goes away. The comment explaining why text is only set when it differs and why the caret goes to 0 moves into the helper's javadoc, since that is now the only place the behaviour lives. The free rounding comment stays on the free call, because that call is where the false flag appears.

A worked example helps confirm the behaviour holds. Take a summary with limit Long.MAX_VALUE, size 1000 and free unknown (negative). Today limit fails limit < Long.MAX_VALUE, strLimit stays null and becomes "", and since the field starts empty no setText happens. Size is 1000, which is >= 0, so it is formatted with rounding up. Used stays -1 because free is not >= 0, so its field stays empty. With the new lines, showValue gets -1 for limit and 1000 with true for size, and is not called for used because used stays at its cached -1, which gives the same three results. That matches the program's own expectation that such a summary shows "" for limit, "1000 B" for size and "" for used.

Now switch to a summary where size is 1000 and free is 250. Used becomes 750. Today used != -1, so the block formats 750 with rounding up, and the field shows whatever the formatter returns, which the program expects to be "750 B". With the new lines, the used branch fires for the same reason and calls showValue(getTextFieldUsed(), 750, true), producing identical text and one setText followed by a caret reset. Free goes through showValue with false, just as the old block passed false.

One edge case deserves a check: limit changing from Long.MAX_VALUE to a negative value. The cache sees a difference and enters the branch, but both values map to "", so the helper's text comparison skips setText. That is exactly what the old strLimit.equals check did. A formatter that returns null for some input is also covered, because the helper keeps the null-to-empty fallback.

For the constructor, I add a private static addRow(JPanel panel, String labelText, int row, boolean lastRow) that builds the label and the field, adds both to the panel in the same order as today (label first, then field), sets the field to 10 columns after adding it as before, and returns the field. The bottom gap is 5 for every row except the last, where it is 0. For the last row the label then gets Insets(0, 0, 0, 5), as now. The field gets Insets(0, 0, 0, 0), which is the default a fresh GridBagConstraints already carries, so setting it explicitly changes nothing in the layout. The read-only comment moves into addRow next to setEditable(false).

The constructor body then ends with four assignments, textFieldLimit through textFieldUsed, each from one addRow call with rows 0 to 3 and only the used row marked last. The fields are still created once by the constructor and never replaced, so the javadoc on them remains accurate. The header comment on the outer and inner grids still describes what the code does.

I considered a loop over arrays of labels and rows, but the four results must land in four distinct named fields that the protected getters return. A loop would need an array and then an unpacking step, which is no clearer than four direct calls. I also kept the local constraint names in the gbc_ style so the new code reads like the rest of the file.

Nothing a caller can observe changes. The getters, setHeapSummary and the protected refresh keep their signatures, and the same components appear in the same order with the same constraints. A test should pin down the limit sentinel producing an empty field, used staying empty while free is unknown and then showing a value once both are known, free being formatted with rounding down while the others round up, and the caret sitting at 0 after each update.

@@ -93,77 +93,38 @@
 		gbl_panel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		panel.setLayout(gbl_panel);
 		
-		JLabel lblLimit = new JLabel("Limit:");
-		GridBagConstraints gbc_lblLimit = new GridBagConstraints();
-		gbc_lblLimit.anchor = GridBagConstraints.WEST;
-		gbc_lblLimit.insets = new Insets(0, 0, 5, 5);
-		gbc_lblLimit.gridx = 0;
-		gbc_lblLimit.gridy = 0;
-		panel.add(lblLimit, gbc_lblLimit);
-		
-		textFieldLimit = new JTextField();
+		textFieldLimit = addRow(panel, "Limit:", 0, false);
+		textFieldSize = addRow(panel, "Size:", 1, false);
+		textFieldFree = addRow(panel, "Free:", 2, false);
+		textFieldUsed = addRow(panel, "Used:", 3, true);
+	}
+	
+	/**
+	 * Adds a label in column 0 and a read-only text field in column 1 of the given row, and
+	 * returns the field. Every row but the last keeps a gap of 5 below it.
+	 */
+	private static JTextField addRow(JPanel panel, String labelText, int row, boolean lastRow) {
+		int bottom = lastRow ? 0 : 5;
+		
+		JLabel label = new JLabel(labelText);
+		GridBagConstraints gbc_label = new GridBagConstraints();
+		gbc_label.anchor = GridBagConstraints.WEST;
+		gbc_label.insets = new Insets(0, 0, bottom, 5);
+		gbc_label.gridx = 0;
+		gbc_label.gridy = row;
+		panel.add(label, gbc_label);
+		
+		JTextField textField = new JTextField();
 		// Read-only display; within this class, refresh is the only writer.
-		textFieldLimit.setEditable(false);
-		GridBagConstraints gbc_textFieldLimit = new GridBagConstraints();
-		gbc_textFieldLimit.insets = new Insets(0, 0, 5, 0);
-		gbc_textFieldLimit.fill = GridBagConstraints.HORIZONTAL;
-		gbc_textFieldLimit.gridx = 1;
-		gbc_textFieldLimit.gridy = 0;
-		panel.add(textFieldLimit, gbc_textFieldLimit);
-		textFieldLimit.setColumns(10);
-		
-		JLabel lblSize = new JLabel("Size:");
-		GridBagConstraints gbc_lblSize = new GridBagConstraints();
-		gbc_lblSize.anchor = GridBagConstraints.WEST;
-		gbc_lblSize.insets = new Insets(0, 0, 5, 5);
-		gbc_lblSize.gridx = 0;
-		gbc_lblSize.gridy = 1;
-		panel.add(lblSize, gbc_lblSize);
-		
-		textFieldSize = new JTextField();
-		textFieldSize.setEditable(false);
-		GridBagConstraints gbc_textFieldSize = new GridBagConstraints();
-		gbc_textFieldSize.insets = new Insets(0, 0, 5, 0);
-		gbc_textFieldSize.fill = GridBagConstraints.HORIZONTAL;
-		gbc_textFieldSize.gridx = 1;
-		gbc_textFieldSize.gridy = 1;
-		panel.add(textFieldSize, gbc_textFieldSize);
-		textFieldSize.setColumns(10);
-		
-		JLabel lblFree = new JLabel("Free:");
-		GridBagConstraints gbc_lblFree = new GridBagConstraints();
-		gbc_lblFree.anchor = GridBagConstraints.WEST;
-		gbc_lblFree.insets = new Insets(0, 0, 5, 5);
-		gbc_lblFree.gridx = 0;
-		gbc_lblFree.gridy = 2;
-		panel.add(lblFree, gbc_lblFree);
-		
-		textFieldFree = new JTextField();
-		textFieldFree.setEditable(false);
-		GridBagConstraints gbc_textFieldFree = new GridBagConstraints();
-		gbc_textFieldFree.insets = new Insets(0, 0, 5, 0);
-		gbc_textFieldFree.fill = GridBagConstraints.HORIZONTAL;
-		gbc_textFieldFree.gridx = 1;
-		gbc_textFieldFree.gridy = 2;
-		panel.add(textFieldFree, gbc_textFieldFree);
-		textFieldFree.setColumns(10);
-		
-		JLabel lblUsed = new JLabel("Used:");
-		GridBagConstraints gbc_lblUsed = new GridBagConstraints();
-		gbc_lblUsed.anchor = GridBagConstraints.WEST;
-		gbc_lblUsed.insets = new Insets(0, 0, 0, 5);
-		gbc_lblUsed.gridx = 0;
-		gbc_lblUsed.gridy = 3;
-		panel.add(lblUsed, gbc_lblUsed);
-		
-		textFieldUsed = new JTextField();
-		textFieldUsed.setEditable(false);
-		GridBagConstraints gbc_textFieldUsed = new GridBagConstraints();
-		gbc_textFieldUsed.fill = GridBagConstraints.HORIZONTAL;
-		gbc_textFieldUsed.gridx = 1;
-		gbc_textFieldUsed.gridy = 3;
-		panel.add(textFieldUsed, gbc_textFieldUsed);
-		textFieldUsed.setColumns(10);
+		textField.setEditable(false);
+		GridBagConstraints gbc_textField = new GridBagConstraints();
+		gbc_textField.insets = new Insets(0, 0, bottom, 0);
+		gbc_textField.fill = GridBagConstraints.HORIZONTAL;
+		gbc_textField.gridx = 1;
+		gbc_textField.gridy = row;
+		panel.add(textField, gbc_textField);
+		textField.setColumns(10);
+		return textField;
 	}
 	
 	protected JTextField getTextFieldUsed() {
@@ -193,6 +154,25 @@
 	public void setHeapSummary(HeapSummary heapSummary) {
 		this.heapSummary = heapSummary;
 		refresh();
+	}
+
+	/**
+	 * Writes a byte count into a field, formatted by HeapSummaryUtil. Negative values are unknown
+	 * and, like a null result from the formatter, give an empty field. Text is only set when it
+	 * differs. The caret then goes to 0 so the front of the text stays visible in a narrow field.
+	 */
+	private static void showValue(JTextField field, long value, boolean roundUp) {
+		String text = null;
+		if (value >= 0) {
+			text = HeapSummaryUtil.getHumanByteSizeString(value, roundUp);
+		}
+		if (text == null) {
+			text = "";
+		}
+		if (!text.equals(field.getText())) {
+			field.setText(text);
+			field.setCaretPosition(0);
+		}
 	}
 
 	/**
@@ -222,71 +202,25 @@
 		// Update if changed.
 		if (limit != this.limit) {
 			this.limit = limit;
-			String strLimit = null;
 			// Long.MAX_VALUE counts as unknown and, like negative values, gives an empty field.
-			if (limit >= 0 && limit < Long.MAX_VALUE) {
-				// Show limit unknown if the limit equals max long value.
-				strLimit = 
-						HeapSummaryUtil.getHumanByteSizeString(limit, true);
-			}
-			if (strLimit == null) {
-				strLimit = "";
-			}
-			// Text is only set when it differs. The caret then goes to 0 so the front of the text
-			// stays visible in a narrow field.
-			if (!strLimit.equals(this.getTextFieldLimit().getText())) {
-				this.getTextFieldLimit().setText(strLimit);
-				this.getTextFieldLimit().setCaretPosition(0);
-			}
+			showValue(this.getTextFieldLimit(), 
+					limit < Long.MAX_VALUE ? limit : -1, true);
 		}
 		if (size != this.size) {
 			this.size = size;
-			String strSize = null;
-			if (size >= 0) {
-				strSize = 
-						HeapSummaryUtil.getHumanByteSizeString(size, true);
-			}
-			if (strSize == null) {
-				strSize = "";
-			}
-			if (!strSize.equals(this.getTextFieldSize().getText())) {
-				this.getTextFieldSize().setText(strSize);
-				this.getTextFieldSize().setCaretPosition(0);
-			}
+			showValue(this.getTextFieldSize(), size, true);
 		}
 		if (free != this.free) {
 			this.free = free;
-			String strFree = null;
-			if (free >= 0) {
-				// Free rounds down while limit, size and used round up. For example, 1,536,000
-				// bytes is 1.46 MB, which shows as 1.4 MB here but 1.5 MB in the other fields.
-				strFree = 
-						HeapSummaryUtil.getHumanByteSizeString(free, false);
-			}
-			if (strFree == null) {
-				strFree = "";
-			}
-			if (!strFree.equals(this.getTextFieldFree().getText())) {
-				this.getTextFieldFree().setText(strFree);
-				this.getTextFieldFree().setCaretPosition(0);
-			}
+			// Free rounds down while limit, size and used round up. For example, 1,536,000
+			// bytes is 1.46 MB, which shows as 1.4 MB here but 1.5 MB in the other fields.
+			showValue(this.getTextFieldFree(), free, false);
 		}
 		// Checked on its own value. For example, size 100 and free 40 give used 60; if both grow
 		// by 10, used stays 60 and its field is left as it is.
 		if (used != this.used) {
 			this.used = used;
-			String strUsed = null;
-			if (used >= 0) {
-				strUsed = 
-						HeapSummaryUtil.getHumanByteSizeString(used, true);
-			}
-			if (strUsed == null) {
-				strUsed = "";
-			}
-			if (!strUsed.equals(this.getTextFieldUsed().getText())) {
-				this.getTextFieldUsed().setText(strUsed);
-				this.getTextFieldUsed().setCaretPosition(0);
-			}
+			showValue(this.getTextFieldUsed(), used, true);
 		}
 	}
 }
